Authorization realms can only be deleted one at a time. Clearing out several means one call per realm: each call reads all authentication realms again, and a still-mapped realm halfway through stops the run with the earlier ones already gone. We want to delete, or just ghost, a group of realms in one request that either goes through for all of them or is refused before anything changes. A refusal should name every blocked realm and its mappings. Realms retired together share one ghosted date, and each gets its own audit entry. Repeated realms count once, an empty group does nothing, and deleting a single realm behaves as it does now.

Today deleteAuthorizationRealm takes exactly one realm. It calls ghostAuthorizationRealm and, if that returns, writes a delete audit entry with the realm's name and id. ghostAuthorizationRealm reads all authentication realms through authenticationRealmFactory, collects the names of those whose authorization realms contain the given one, and throws a TranslatableException if it finds any. Otherwise it deletes the property rows, stamps the ghosted date and mirrors that date on the object in memory.

For one realm that order is sound, because the refusal comes before any change. The trouble appears when a caller has several realms to retire. The check only knows about the realm it is handed, so a loop in the caller interleaves checks and changes: realm one is checked and ghosted, realm two is checked and ghosted, and only then is realm three found to be mapped. The guarantee that a refusal leaves everything untouched holds per realm, not for the request as a whole.

Take three realms, Staff, Guests and Contractors, where the authentication realms Portal and VPN both still map Contractors. With the present code the caller makes three calls and getAllAuthenticationRealms runs three times. Staff and Guests lose their properties, get a ghosted date and an audit entry, and the third call throws. Whether the first two are undone depends on how the caller handles its transaction, and either way the two realm objects in memory already carry their dates.

With the new code, one call to deleteAuthorizationRealms with the same three realms reads the authentication realms once, checks all three, and throws before the first property row is deleted. The message is the sentence used today, ending in "Mapped authentication realms: Portal, VPN". No realm has a new date and no audit entry is written. Once the mappings are gone, the same call retires all three and records three entries.

The central step is therefore to separate checking from changing. I pull the scan into checkNotMapped, which takes the whole collection, and the property deletion into deleteAuthorizationRealmProperties, which takes one realm. ghostAuthorizationRealms runs the check over everything first and only then enters the loop that changes rows. Simply looping over ghostAuthorizationRealm inside a new method would be shorter, but it would keep both the repeated scan and the half-finished outcome, which are the whole reason for the work.

The single-realm methods stay as public entry points with the same signatures and pass a one-element list to the group versions. That leaves one path for the rules to live on, so the two forms cannot drift apart. The application builds this factory once with its authentication realm factory and hands it out through a provider, and since the constructor is untouched that wiring keeps compiling as it is.

The refusal text needs some care. For a group I want every blocked realm reported at once; otherwise an administrator fixes one mapping, retries, and runs into the next. I build today's sentence for each blocked realm and join the sentences with a newline. When only one realm is blocked, which is the only possibility for a single delete, nothing is joined and the text comes out exactly as now. If Staff were also mapped by Portal, the message would hold two lines, in the order in which the realms were passed.

The mapping test itself stays on contains, so it still rests on how AuthorizationRealm defines equality. I do not want to switch it to comparing ids here, because that could change which realms count as mapped, and nothing about group deletion calls for it. The scan is now a nested loop over realms and authentication realms, all in memory after a single fetch; for the handful of realms an installation probably has, that costs little.

I considered folding the row changes into one delete and one update with an in-list of realms. It would save a few statements, but it would mean rewriting the native update and dealing with databases that limit the length of such lists. Running the existing two statements per realm keeps them exactly as they are, and the expensive part, reading all authentication realms, already happens only once.

The ghosted date is taken once, before the loop, so realms retired together carry the same value and can later be recognised as one operation. For a single realm the clock is now read just before the property delete instead of just after it, a difference of the time that statement takes, which I do not think anyone can depend on.

I set the date on the in-memory objects only after all statements have run. In the present order the setter directly follows the update, which is fine for one realm. In a group, setting the first realm's date early would leave a modified entity in the session while the second realm's statements run, and Hibernate would probably flush it in between for no benefit. Deferring it also means that if a statement fails partway, no object claims to be ghosted. The rows already changed at that point still rely on the surrounding transaction being rolled back, as any multi-statement work here does.

Duplicates and empty input are the remaining edge cases. A selection that names the same realm twice must not yield two audit entries, so getDistinctRealms keeps the first realm for each id in a LinkedHashMap, which also preserves the order passed in. The date is set on every object in the original collection, so a second instance with the same id is not left looking live. An empty collection returns before the scan, and the audit loop then has nothing to write.

A realm that is already ghosted and is passed again gets a fresh date, just as the present code gives it, because the update is not conditional on the old value. I leave that alone, since skipping such realms would change what the single call does. The comment on the authenticationRealmFactory field says only ghostAuthorizationRealm needs it, which stops being accurate, so it is reworded together with the description at the top of the file.

Tests should pin down the all-or-nothing behaviour first: three realms with the last one mapped, then assert that properties, dates and audit entries are untouched for all of them. Next come two blocked realms with both sentences in the message, a single blocked realm with the text exactly as it is today, and a successful group with equal dates and one audit entry each. A repeated realm should produce one entry, an empty list should never call getAllAuthenticationRealms, and a group of three should call it exactly once.

@@ -1,10 +1,11 @@
 /*
- * Creates, lists and retires authorization realms. Retiring is a soft delete that first scans
- * every live authentication realm through the injected AuthenticationRealmFactory and refuses if
- * any still maps to this realm. It then deletes the realm's property rows and stamps its
- * ghosted_date with a native update. deleteAuthorizationRealm adds a delete audit entry after
- * that, and createAuthorizationRealm writes a create audit entry after saving. Name lookups and
- * the listing see only realms whose ghostedDate is 0.
+ * Creates, lists and retires authorization realms, the latter one at a time or as a group.
+ * Retiring is a soft delete that first scans every live authentication realm through the injected
+ * AuthenticationRealmFactory and refuses the whole request if any still maps to one of the given
+ * realms. It then deletes the property rows of each realm and stamps its ghosted_date with a
+ * native update. The delete methods add a delete audit entry per realm after that, and
+ * createAuthorizationRealm writes a create audit entry after saving. Name lookups and the listing
+ * see only realms whose ghostedDate is 0.
  */
 package com.torrotix.security.persistence;
 
@@ -16,7 +17,11 @@
 import com.torrotix.security.SecurityHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,8 +41,8 @@
 extends BaseFactory {
     
     /**
-     * Needed only by ghostAuthorizationRealm, to find authentication realms still mapped to a
-     * realm.
+     * Needed only for ghosting, to find authentication realms still mapped to the realms being
+     * ghosted.
      */
     private final AuthenticationRealmFactory authenticationRealmFactory;
     
@@ -125,11 +130,26 @@
      * @param realm
      */
     public void deleteAuthorizationRealm(AuthorizationRealm realm) throws AirSecurityException {
-        // Ghosting runs first; if the realm is still mapped it throws, and no audit entry is
+        deleteAuthorizationRealms(Collections.singletonList(realm));
+    }
+
+    /**
+     * Ghosts a group of authorization realms and records a delete audit entry for each. If any
+     * of them is still mapped to an authentication realm, none is deleted.
+     * 
+     * @param realms - may be empty; a realm given more than once is deleted and audited once
+     */
+    public void deleteAuthorizationRealms(Collection<AuthorizationRealm> realms) 
+        throws AirSecurityException {
+        
+        // Ghosting runs first; if any realm is still mapped it throws, and no audit entry is
         // written.
-        ghostAuthorizationRealm(realm);
-        SecurityAuditHelper.saveDeleteAuditEntry("Success", AuthorizationRealm.class,
-                realm.getName(), realm.getId());
+        ghostAuthorizationRealms(realms);
+        
+        for (AuthorizationRealm realm : getDistinctRealms(realms)) {
+            SecurityAuditHelper.saveDeleteAuditEntry("Success", AuthorizationRealm.class,
+                    realm.getName(), realm.getId());
+        }
     }
 
     /**
@@ -202,42 +222,111 @@
      * @param realm
      */
     public void ghostAuthorizationRealm(AuthorizationRealm realm) throws AirSecurityException {
+        ghostAuthorizationRealms(Collections.singletonList(realm));
+    }
+    
+    /**
+     * Ghosts a group of authorization realms and deletes their properties. Fails
+     * without changing any of them if at least one is still mapped to an
+     * authentication realm. All realms of the group get the same ghosted date.
+     * 
+     * @param realms - may be empty, in which case nothing happens
+     */
+    public void ghostAuthorizationRealms(Collection<AuthorizationRealm> realms) 
+        throws AirSecurityException {
+        
+        Collection<AuthorizationRealm> distinctRealms = getDistinctRealms(realms);
+        if (distinctRealms.isEmpty()) {
+            return;
+        }
+        
+        // Every realm is checked before the first one is changed.
+        checkNotMapped(distinctRealms);
+        
+        long ghostedDate = System.currentTimeMillis();
+        for (AuthorizationRealm realm : distinctRealms) {
+            deleteAuthorizationRealmProperties(realm);
+            // Native SQL writes the column directly.
+            updateAuthorizationRealmGhosted(realm.getId(), ghostedDate);
+        }
+        
+        // The setter mirrors the timestamp on the in-memory objects so callers holding them see
+        // the realms as ghosted. It runs last so that no object is marked if a statement fails.
+        for (AuthorizationRealm realm : realms) {
+            realm.setGhostedDate(ghostedDate);
+        }
+    }
+    
+    /**
+     * Fails if any of the given realms is still mapped to an authentication realm. The message
+     * covers every mapped realm, one per line.
+     * 
+     * @param realms
+     */
+    private void checkNotMapped(Collection<AuthorizationRealm> realms) 
+        throws AirSecurityException {
         
         List<AuthenticationRealm> authcRealms = 
             this.authenticationRealmFactory.getAllAuthenticationRealms();
         
-        List<String> mappedRealms = new ArrayList<String>();
-        for (AuthenticationRealm authcRealm : authcRealms) {
-            // contains depends on AuthorizationRealm equality. For example, if live realms A and B
-            // both map this one, the message ends with "A, B".
-            if (authcRealm.getAuthorizationRealms().contains(realm)) {
-                mappedRealms.add(authcRealm.getName());
+        List<String> refusals = new ArrayList<String>();
+        for (AuthorizationRealm realm : realms) {
+            List<String> mappedRealms = new ArrayList<String>();
+            for (AuthenticationRealm authcRealm : authcRealms) {
+                // contains depends on AuthorizationRealm equality. For example, if live realms A
+                // and B both map this one, its message ends with "A, B".
+                if (authcRealm.getAuthorizationRealms().contains(realm)) {
+                    mappedRealms.add(authcRealm.getName());
+                }
             }
+            if (!mappedRealms.isEmpty()) {
+                refusals.add(
+                    "The authorization realm " + realm.getName() + " cannot be "
+                    + "deleted. It is currently mapped to one or more "
+                    + "authentication realms. Remove the mappings and attempt "
+                    + "deletion again. Mapped authentication realms: " 
+                    + StringUtils.join(mappedRealms, ", "));
+            }
         }
         // The check fails before any change, so a refused delete leaves the properties and the
-        // ghosted date untouched.
-        if (!mappedRealms.isEmpty()) {
-            throw new TranslatableException(
-                "The authorization realm " + realm.getName() + " cannot be "
-                + "deleted. It is currently mapped to one or more "  
-                + "authentication realms. Remove the mappings and attempt "
-                + "deletion again. Mapped authentication realms: " + StringUtils.join(mappedRealms, ", "));
-        }
-        
-        // delete the properties for the authorization realm
+        // ghosted dates untouched.
+        if (!refusals.isEmpty()) {
+            throw new TranslatableException(StringUtils.join(refusals, "\n"));
+        }
+    }
+    
+    /**
+     * Deletes all properties of an authorization realm.
+     * 
+     * @param realm
+     */
+    private void deleteAuthorizationRealmProperties(AuthorizationRealm realm) {
         Query<?> deleteQuery = getSession().createQuery(
             "delete from AuthorizationRealmProperty arp" +
             " where arp.id.realm = :realm");
         // The bulk HQL delete does not remove property objects already loaded in the session.
         deleteQuery.setParameter("realm", realm);
         deleteQuery.executeUpdate();
-
-        // set the ghosted date
-        long ghostedDate = System.currentTimeMillis();
-        // Native SQL writes the column directly, and the setter mirrors the timestamp on the
-        // in-memory object so callers holding it see the realm as ghosted.
-        updateAuthorizationRealmGhosted(realm.getId(), ghostedDate);
-        realm.setGhostedDate(ghostedDate);
+    }
+    
+    /**
+     * Reduces the given realms to one per id, in the order in which they were given.
+     * 
+     * @param realms
+     * @return Collection of AuthorizationRealms with distinct ids
+     */
+    private Collection<AuthorizationRealm> getDistinctRealms(
+            Collection<AuthorizationRealm> realms) {
+        Map<String, AuthorizationRealm> realmsById = 
+            new LinkedHashMap<String, AuthorizationRealm>();
+        
+        for (AuthorizationRealm realm : realms) {
+            if (!realmsById.containsKey(realm.getId())) {
+                realmsById.put(realm.getId(), realm);
+            }
+        }
+        
+        return realmsById.values();
     }
 
 
